The account recovery form cannot be worked through from the on-screen keyboard. No field says what its action key should do, so people have to tap every answer and then scroll to the button. While a recovery request is running, the fields can still be typed in, and a failure message can appear above the visible part of the form.

The action key should lead through the fields in order and submit from the last one under the button's conditions, or go to the first blank field. Starting a request should close the keyboard and lock the fields. Failure messages should scroll into view.

The form has one master password field and one answer field per entry in recoverState. The password field passes no keyboardOptions at all. The answer fields pass only a capitalization and autoCorrectEnabled, so what the action key shows and does is left to the defaults. Nothing connects that key to RecoveryStartAction, which is reached only from the onClick of the button.

The same lines have a second gap that matters as soon as submission becomes easier. The button is disabled when loading is true, but the text fields have no enabled argument, so they stay editable during a request. Each onValueChange writes into a state that RecoveryStartAction was given, and it also sets activityResult to null. Someone typing during a request can therefore alter the inputs under it, or wipe a message that has just arrived.

The third gap is where the message appears. The column scrolls, the error card stands above the form, and the button and the last answer are at the bottom. The scroll state is created inline inside verticalScroll, so nothing else can move the column. On a small screen with several questions, a failed attempt can look as if nothing happened. I treat the three gaps as one piece of work, because together they decide whether the form can be completed without hunting around the screen.

I want one numbering for all fields. Position 0 is the master password, and position index + 1 is the answer at that index. The last position then equals recoverState.size, so the rule for the action key is short: Next while the position is below recoverState.size, Done otherwise. With an empty question list the password at position 0 gets Done, which is right because no other field exists.

For moving between fields I could rely on the default focus order. However, the password field contains an IconButton that toggles visibility, and depending on the input mode that button may count as a focus stop. Explicit FocusRequester objects avoid the question. I remember a list of recoverState.size + 1 of them, keyed on that size, so the list stays as long as the form if the questions change. Every requester is attached to a field in the same column, so requesting focus from one field always reaches another field that is composed.

Done has to obey the same condition as the button, which is isLegacy && !loading.value. If loading is true it does nothing. If isLegacy is true it submits. Otherwise, ignoring the key would be unhelpful, so it moves to the topmost blank field. I test with isBlank and not isEmpty, because an answer made only of spaces is most likely a reason for isLegacy to be false, and stopping there is more useful than treating it as filled. If no field is blank and isLegacy is still false, Done just clears the focus, because the form has no better place to send the user.

Take three questions, with message "pw", value "blue", outline "" and dpad "oslo", and isLegacy false. Under the present lines, the action key on the third answer reaches no code of this form, and the user has to find the gap alone. Under the new lines that field is at position 3, its key is Done, the first blank position is 2, and focus lands on the second answer. Once outline holds "rex" and isLegacy becomes true, Done on the third answer starts the same action as the button.

Finding a blank field needs the mapping from index to state, and that mapping is already written twice in the answer field, once for reading and once for writing. A third copy would invite drift, so I put it in one function, answerState. It keeps the present routing exactly: index 0 uses value, index 1 uses outline, and everything later uses dpad. Questions from the third onward therefore still share one text. Giving them separate states would need more than this class, because RecoveryStartAction receives only value, outline and dpad.

The call to RecoveryStartAction moves into a submit function used by both the button and Done, with the same arguments in the same order. It clears the focus before it invokes the action. That order is deliberate: the keyboard is on its way out before the action can set a message, so late input is less likely to clear that message. A visible consequence is that pressing the button now closes the keyboard too, which is what I want when the result is about to be shown.

Locking the fields is simply enabled = !loading.value on both kinds of text field. I considered ignoring input inside onValueChange during a request, but a field that accepts focus and swallows characters looks broken, while a disabled one explains itself. I leave the visibility button alone, since showing or masking the password changes neither the text nor the request.

For the message, I hoist the scroll state and add a LaunchedEffect that scrolls to 0 when activityResult is non-null and loading is false. Keying it only on the message would miss a second attempt that ends in the same text, if the action does not clear the message first. With loading as a second key, the effect restarts when the request ends. Typing sets the message to null, which also restarts the effect, but then the condition fails and the column stays where it is. I choose the top of the column over measuring the position of the card, because that is simpler and the card is close to the top.

One point still has to be checked elsewhere: whether isLegacy requires the master password when extra is true. If it does not, and an answer is blank as well as the password, Done goes to the password first, since that field is on screen and is topmost. That costs one extra press of Next for each position down to the blank answer and blocks nothing, so I accept it. A form that isLegacy already allows is submitted without looking for blanks at all.

The recovery screen constructs RecoverAccountContent, and nothing here asks it for a new argument, so that call keeps compiling. The comments need care, though. The header says that only the submit button hands over the states and that loading disables only the button, and the note above the button ties the action to a click. All of these become incomplete and have to mention the keyboard and the locked fields.

A Compose test should pin down the behaviour at the edges. With two questions, the password and the first answer should offer Next, and the second answer should offer Done. With no questions, the password should offer Done. Done with isLegacy false should focus the first blank field and must not start the action, and a field holding only spaces should count as blank. With loading true, every text field should be disabled. Finally, with the column scrolled down, setting activityResult to a message should bring the scroll position back to 0, while typing should leave it unchanged.

@@ -2,9 +2,11 @@
  * Lays out the recovery form in a scrolling column and binds every field to a MutableState owned
  * by the caller, so all input lives above this class and is only read and written here. Typing in
  * any field clears activityResult, which hides the error card until a new message is set. The
- * submit button hands all the states, byte arrays and the navigation controller to
- * RecoveryStartAction. The loading state it shares with that action disables the button and swaps
- * its label for a spinner through ComposeSlotLambda case 0. The form appears only when note is
+ * submit button and the keyboard's Done action both hand all the states, byte arrays and the
+ * navigation controller to RecoveryStartAction. The loading state they share with that action
+ * disables the button and the text fields, and swaps the button label for a spinner through
+ * ComposeSlotLambda case 0. The keyboard's Next action walks the fields from top to bottom, and
+ * the column scrolls up when a message is ready to be read. The form appears only when note is
  * non-null; otherwise a not-found card takes its place.
  */
 package app.evbefen.recovery
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,9 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -83,6 +93,21 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Position 0 is the master password and position index + 1 is the answer at that index, so
+        // the list holds one requester more than there are questions.
+        val fieldFocus = remember(recoverState.size) {
+            List(recoverState.size + 1) { FocusRequester() }
+        }
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        // The error card sits near the top while the last field and the submit button are at the
+        // bottom, so a new message scrolls the column back up. loading is a key as well, so a
+        // second attempt that ends in the same text restarts the effect once the request is over.
+        LaunchedEffect(activityResult.value, loading.value) {
+            if (activityResult.value != null && !loading.value) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // Modifier order matters. Scaffold padding and IME padding come before verticalScroll, so
         // the scroll area shrinks above the keyboard. The 16dp padding comes after it, so it
         // scrolls with the content.
@@ -91,7 +116,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -114,7 +139,8 @@
                 }
             }
             // Any non-null message, even an empty one, shows the error card. orEmpty only
-            // satisfies the nullable type.
+            // satisfies the nullable type. The card stands above the form, which is why the
+            // LaunchedEffect at the start of this function scrolls up to it.
             if (activityResult.value != null) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -132,14 +158,18 @@
                     style = MaterialTheme.typography.labelLarge
                 )
                 // Each edit stores the text and clears the error. key holds whether the password
-                // is shown as plain text, and the trailing button flips it.
+                // is shown as plain text, and the trailing button flips it. The field is locked
+                // while loading is true, so a running request keeps the text it started with.
                 OutlinedTextField(
                     value = message.value,
                     onValueChange = {
                         message.value = it
                         activityResult.value = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus[0]),
+                    enabled = !loading.value,
                     placeholder = { Text(text = "Master password") },
                     trailingIcon = {
                         IconButton(onClick = { key.value = !key.value }) {
@@ -152,48 +182,47 @@
                         }
                     },
                     visualTransformation = if (key.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = imeActionAt(0)),
+                    keyboardActions = keyboardActionsAt(0, fieldFocus, focusManager),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
                 HorizontalDivider()
-                // Answer fields are routed by position: index 0 goes to value, index 1 to outline,
-                // and every index of 2 or more shares dpad. An empty question list renders no
-                // answer fields.
+                // answerState routes each answer field by index: 0 goes to value, 1 to outline, and
+                // every index of 2 or more shares dpad. The field position is one higher than the
+                // index because the master password takes position 0. An empty question list
+                // renders no answer fields.
                 recoverState.forEachIndexed { index, question ->
+                    val answer = answerState(index)
+                    val position = index + 1
                     Text(text = question, style = MaterialTheme.typography.labelLarge)
                     OutlinedTextField(
-                        value = when (index) {
-                            0 -> value.value
-                            1 -> outline.value
-                            else -> dpad.value
+                        value = answer.value,
+                        onValueChange = {
+                            activityResult.value = null
+                            answer.value = it
                         },
-                        onValueChange = { answer ->
-                            activityResult.value = null
-                            when (index) {
-                                0 -> value.value = answer
-                                1 -> outline.value = answer
-                                else -> dpad.value = answer
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldFocus[position]),
+                        enabled = !loading.value,
                         placeholder = { Text(text = "Answer ${index + 1}") },
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
-                            autoCorrectEnabled = false
+                            autoCorrectEnabled = false,
+                            imeAction = imeActionAt(position)
                         ),
+                        keyboardActions = keyboardActionsAt(position, fieldFocus, focusManager),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // A new RecoveryStartAction is built on each click and invoked at once with the
-                // current states. The button is enabled only when isLegacy is true and loading is
-                // false, so it cannot be pressed again while a request is running.
+                // The button shares submit with the keyboard's Done action. It is enabled only when
+                // isLegacy is true and loading is false, so it cannot be pressed again while a
+                // request is running. finishFromKeyboard applies the same condition.
                 Button(
-                    onClick = { RecoveryStartAction(
-                        input, extra, size, executor, loading, message, value, outline, dpad,
-                        activityResult, snackbarHost, n, p, r, s, u
-                    )() },
+                    onClick = { submit(focusManager) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isLegacy && !loading.value,
                     shape = RoundedCornerShape(12.dp)
@@ -226,4 +255,70 @@
             }
         }
     }
+
+    /**
+     * State behind the answer field at [index]. The first two questions have a state each, and
+     * every later question shares dpad.
+     */
+    private fun answerState(index: Int): MutableState<String> = when (index) {
+        0 -> value
+        1 -> outline
+        else -> dpad
+    }
+
+    /**
+     * Keyboard action of the field at [position]: Next while another field follows, Done on the
+     * last one. With no questions the master password at position 0 is itself the last field.
+     */
+    private fun imeActionAt(position: Int): ImeAction =
+        if (position < recoverState.size) ImeAction.Next else ImeAction.Done
+
+    /**
+     * Handlers for the field at [position]. Next uses the requester of the following field and not
+     * the focus order, so the visibility button in the password field is never a stop.
+     */
+    private fun keyboardActionsAt(
+        position: Int,
+        fieldFocus: List<FocusRequester>,
+        focusManager: FocusManager
+    ): KeyboardActions = KeyboardActions(
+        onNext = { fieldFocus[position + 1].requestFocus() },
+        onDone = { finishFromKeyboard(fieldFocus, focusManager) }
+    )
+
+    /**
+     * Submits under the same condition as the button. When isLegacy is false it moves to the first
+     * blank field instead, or only closes the keyboard if no field is blank.
+     */
+    private fun finishFromKeyboard(fieldFocus: List<FocusRequester>, focusManager: FocusManager) {
+        if (loading.value) return
+        if (isLegacy) {
+            submit(focusManager)
+            return
+        }
+        val blank = firstBlankPosition()
+        if (blank != null) {
+            fieldFocus[blank].requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    /** Position of the topmost blank field, or null when every field has text. */
+    private fun firstBlankPosition(): Int? {
+        val fields = listOf(message) + recoverState.indices.map { answerState(it) }
+        return fields.indexOfFirst { it.value.isBlank() }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds a new RecoveryStartAction and invokes it at once with the current states. Focus is
+     * cleared first, so the keyboard is dismissed before the action can set a message.
+     */
+    private fun submit(focusManager: FocusManager) {
+        focusManager.clearFocus()
+        RecoveryStartAction(
+            input, extra, size, executor, loading, message, value, outline, dpad,
+            activityResult, snackbarHost, n, p, r, s, u
+        )()
+    }
 }
